When the view is touched while its slide animation is still running, the animation keeps going. A snap-back animation keeps overwriting the finger's position. A close animation still finishes the activity even though the user has grabbed the view again. A new touch should take over smoothly from wherever the view currently is, and it should stop any pending close.

On release, `animateSlide` starts an `ObjectAnimator` on `slideView`'s `translationX` that lasts 250 ms. When the animator is closing, it has an end listener that calls `hostActivity.finish()`. The animator lives only in a local variable, so nothing can stop it afterwards. On `ACTION_DOWN`, `onTouchEvent` sets `downX = moveX`, calls the view's own `onAnimationEnd()` and then `updateDrag(moveX)`. The view's `onAnimationEnd()` belongs to the view animation system and has no effect on a property animator. So a touch during the animation sets `translationX` to 0, and on the next frame the animator writes its own value again. The finger and the animation then fight each other. If the running animation was a close, the activity finishes under the user's finger.

The feature is to let a touch grab the view mid-flight. I keep the current animator in a field, `slideAnimator`, which `animateSlide` assigns before starting. On touch-down I cancel it and clear the field. Keeping a field is simpler than asking the view's `animate()` machinery, because the code already uses `ObjectAnimator` and relies on its update listener to fade the background.

Cancelling alone is not enough for the close case. An `AnimatorListenerAdapter`'s `onAnimationEnd` also runs after `cancel()`, so `finish()` would still fire. The close listener therefore records cancellation in `onAnimationCancel` and calls `finish()` only when it was not cancelled. The comment about adding the listener after `start()` stays correct, because the listener is still attached synchronously, well before the animation can end. I extend the comment to mention that a new touch can cancel it.

The second part is making the grab continuous. The down point is set to `moveX - slideView.getTranslationX()` instead of `moveX`, so `updateDrag` computes the view's current offset and leaves it under the finger. For example, suppose a snap-back has reached `translationX` 200 and the finger lands at x 500. Today `downX` becomes 500, `updateDrag` jumps the view to 0, and the animator keeps pulling it back toward its own value. With the new lines `downX` is 300, `updateDrag(500)` keeps the view at 200, and no animator interferes. Release also makes sense now, since `moveEnd - downX` is the view's total offset. On a 1080-pixel screen the threshold is 324, so a close animation caught at 900 and released without moving starts closing again. One caught at 250 snaps back. When no animation is running, the view's translation after a snap-back is 0, so `downX` equals `moveX` exactly as before.

Edge cases: the field may be null on the first touch, and a finished animator is harmless to cancel, but I null the field anyway. The background alpha is not touched by cancelling; `updateDrag` sets it right away from the current translation. `attach` must still be called first, as before. A test should cover three things. First, a touch during a close animation must not finish the activity. Second, the view must not jump on touch-down mid-animation. Third, a plain touch-and-release at rest must behave as it does today.

@@ -30,6 +30,8 @@
     float downX;
     float screenWidth;
     Activity hostActivity;
+    // The slide animation currently running, so a new touch can stop it.
+    ObjectAnimator slideAnimator;
 
     public UnderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +95,26 @@
     private void animateSlide(float moveDistance, final boolean isFinishActivity) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(slideView, "translationX", moveDistance);
         animator.addUpdateListener(animation -> updateBackgroundAlpha(animation));
+        slideAnimator = animator;
         animator.setDuration(250).start();
         // The end listener is added after `start()`, but it still fires because the animation
-        // finishes 250 ms later on the main thread.
+        // finishes 250 ms later on the main thread, unless a new touch cancels it first.
         if (isFinishActivity) {
             animator.addListener(new AnimatorListenerAdapter() {
+                boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                    super.onAnimationCancel(animation);
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    hostActivity.finish();
+                    // A cancelled close means the user grabbed the view again, so stay open.
+                    if (!canceled) {
+                        hostActivity.finish();
+                    }
                     super.onAnimationEnd(animation);
                 }
             });
@@ -120,7 +134,13 @@
         float moveX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = moveX;
+                // Stop a running slide so the finger takes over from where the view is now.
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                    slideAnimator = null;
+                }
+                // Offset the down point by the current shift so the view does not jump.
+                downX = moveX - slideView.getTranslationX();
                 onAnimationEnd();
                 updateDrag(moveX);
                 break;
